Ending a document scan while a picture is still being saved and filtered mishandles that picture. If the scan is saved or finished, the picture is missing from the result; if it is cancelled, its draft stays behind. With two pictures in progress, the busy state also clears as soon as the first one is done.

Ending a scan should wait for pictures already in progress: saving and finishing include them, cancelling removes them too. The result must never exceed the page limit, or gain pages after a single-page scan has ended, and surplus drafts should be deleted. The busy state should last until every picture is done.

The problem comes from how two independent coroutines meet. `pageSnapped` checks `closing` once, then launches a coroutine that saves and filters the picture on the io dispatcher and appends the page to `snappedPages` when the result arrives. `closeSnapping` and `onCancelClicked` set `closing` and launch their own coroutine, which copies `snappedPages` at its start. Nothing makes the second coroutine wait for the first, so a picture accepted before the scan began closing can produce its page after the copy was taken.

Take a multi-page scan with two stored pages and a third picture in progress when the user saves. Today `drafts` holds two pages, `finalizePages` receives those two, and the third page is appended to a list that is not read again for the result. With the new lines, closing waits until the third picture is done and then copies three pages. The user pressed the shutter before pressing save, so three pages is the result they expect.

Cancelling in the same situation has the opposite fault. The coroutine copies two drafts, clears the list and removes those two. The third picture then finishes and its page lands in the cleared list, but nothing deletes its draft. After the change, cancelling waits first, copies all three drafts and removes them before it sends `CommonNavigationEvent.Cancel`.

Cancelling the unfinished coroutines instead would be quicker, but it is not safe for the drafts. The save may already have written its draft when the cancellation arrives, and the `Page` needed to remove it would never reach the view model. Sending `Cancel` first and cleaning up afterwards is no better, because the screen probably finishes on that event, and clearing the view model cancels `viewModelScope` together with the cleanup. So I wait, and accept that `Cancel` can arrive later than it does today when a picture is in progress.

To wait, I need to know how many pictures are unfinished. I keep that number in `pendingSnaps`, a `MutableStateFlow<Int>`, because both closing paths can then suspend on `pendingSnaps.first { it == 0 }` without polling or holding a list of jobs. The value changes only inside `viewModelScope`, on the main dispatcher, so the plain increment and decrement in `changePendingSnaps` cannot race with each other.

Counting inside the coroutine leaves a small gap between the call to `pageSnapped` and the moment its coroutine runs, which matters if the call comes from another thread. I therefore check `closing` again at the start of the coroutine. At that point nothing has been saved, so dropping the picture leaves no draft, and it follows the existing rule that pictures arriving after closing began are ignored. That branch also recomputes `pictureProcessing`, since the call has already set it to true.

The same count repairs the busy state. Today each page and each failure sets `pictureProcessing` to false, whatever else is running. With two pictures in progress, the first to finish reports idle, and the hardware key, which `pictureProcessing` is meant to block, is released too early. Now the flag is true while the count is above zero: after the first of two pictures the count is 1 and the flag stays true, and after the second it becomes false. With a single picture the flag still clears when that picture is done, though now once its flow has completed rather than on the emission itself.

Waiting creates a question that the present code avoids only by losing pages: what to do with a picture that finishes after the scan is already full. Suppose `maxNumberOfPages` is 3, two pages are stored and two more pictures are in progress. The first to finish makes the size 3, so `3 in 1..3` is true and the scan closes. Today the other one is still appended, `snappedPagesCount` becomes 4, and its draft is normally left out of the finalised list without being deleted. If I only added the wait, four pages would be handed on, which breaks the limit.

I therefore record in `scanFull` that a stored page has ended the scan, and any page that arrives afterwards is deleted instead of appended. In the example the count stays at 3 and `finalizePages` receives three pages. The flag also covers single-page mode, where the first stored page ends the scan and a second picture in progress is surplus. Comparing the list size with 1 would not work there, because `multiPage` can be switched off after several pages are stored, and those pages must still be returned.

The full condition has to be evaluated even when the scan is already closing. If the user saves with two of three pages stored and two pictures in progress, the first to finish fills the scan and sets `scanFull`, the nested `closeSnapping` returns because `closing` is already true, and the second is deleted. Deletion happens inside the snap's own collection, so that snap still counts as pending and closing waits for the removal as well. The removal goes through `removeDrafts`, which swallows errors exactly as cancelling does now, so a failed deletion cannot stop the scan from ending.

Failures must not leave the count too high, or closing would wait forever. The `catch` operator already absorbs anything thrown by saving or filtering, so collection returns normally and the decrement after it runs. A failed picture still adds no page, and the scan closes with the others. The wait does assume that the save and filter flows complete after emitting their page, which is probably how these use cases behave but should be checked, since until now only the emission mattered.

A few behaviours stay as they are on purpose. Pages are still appended in the order in which their processing ends. `onSavePagesClicked` keeps its rule of doing nothing when no page is stored, even if the first picture is in progress; accepting the click there could close the scan with an empty result if that picture then failed. `onFinishCurrentState` does close in that state, and it now includes the first picture once it is ready, or hands on an empty list if it fails.

`closing` is still set before any waiting, so a second save, or a cancel during the wait, is ignored just as it is during finalisation today. That period can now last longer, because it includes the rest of the picture processing. `stopNewFrames` still becomes true immediately when `closeSnapping` starts closing the scan, and `pictureProcessing` stays true during the wait, so the screen has a state with which to show that work is going on.

Tests should use a fake save use case whose flow suspends until the test releases it. One test saves with two stored pages and one suspended picture, and checks that no `CloseSnapping` is sent before the release and that it carries three pages afterwards. A second cancels in the same state and expects all three drafts to be removed before `Cancel`. A third sets the limit to 3, overlaps two pictures after two stored pages, and checks that the count stays at 3 and the surplus draft is removed. The last two make a suspended picture fail while the scan is closing, and check that `pictureProcessing` stays true until the second of two pictures ends.

@@ -3,8 +3,10 @@
  * the flows and reports snaps and clicks back. Each snap is saved and filtered on the io
  * dispatcher, then collected into snappedPages on the main scope. The private closing flag ends
  * the scan exactly once: after save, finish or cancel, later snaps and further attempts to end are
- * ignored. Saving finalises the draft pages and sends CloseSnapping, while cancelling deletes the
- * drafts and sends Cancel.
+ * ignored. Snaps already being processed at that moment still belong to the scan, so ending it
+ * first waits for them. Saving then finalises the draft pages and sends CloseSnapping, while
+ * cancelling deletes the drafts and sends Cancel. A page that finishes after the scan is full is
+ * surplus, and its draft is deleted.
  */
 package io.gallero.sdk.ui.view.camera
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -111,6 +114,17 @@
      * Never reset, so one instance serves a single scan.
      */
     private var closing = false
+    /**
+     * Number of snaps whose save and filter work has not ended yet. Changed only on the main
+     * dispatcher, through changePendingSnaps; a flow, so that closing can wait for zero.
+     */
+    private val pendingSnaps = MutableStateFlow(0)
+    /**
+     * Set once a stored page has ended the scan, in single-page mode or by reaching
+     * maxNumberOfPages. Unlike closing, it stays false when the user ends the scan, so snaps in
+     * progress can still fill it.
+     */
+    private var scanFull = false
 
     fun setAutoSnappingEnabled(enabled: Boolean) {
         autoSnappingEnabled = enabled
@@ -149,15 +163,22 @@
     override fun pageSnapped(image: ByteArray, captureInfo: CaptureInfo) {
         // Pictures taken after the scan began closing are dropped.
         if (closing) return
-        // Stays true until the page is stored or fails, and meanwhile blocks the hardware key in
-        // onKeyEvent.
+        // Stays true until every snap in progress is stored or fails, and meanwhile blocks the
+        // hardware key in onKeyEvent. Set before the coroutine runs, so the key is blocked at once.
         pictureProcessing.value = true
         viewModelScope.launch {
+            // The scan may have begun closing before this coroutine got to run. Nothing is saved
+            // yet, so the picture can simply be dropped.
+            if (closing) {
+                pictureProcessing.value = pendingSnaps.value > 0
+                return@launch
+            }
+            changePendingSnaps(1)
             // An empty list falls back to the aspect ratios of the default storage configuration.
             val aspectRatios = requiredAspectRatio.value.ifEmpty { PageStorageProcessor.Configuration.DEFAULT().requiredAspectRatios }
             // Save and filter run as one flow on io. flatMapConcat filters each saved page fully
-            // before taking the next. A failure anywhere only clears pictureProcessing, so that
-            // page is neither stored nor counted.
+            // before taking the next. A failure anywhere only ends this snap, so its page is
+            // neither stored nor counted.
             saveTakenPictureUseCase.saveTakenPicture(
                 image = image,
                 captureInfo = captureInfo,
@@ -167,18 +188,42 @@
             )
                 .flatMapConcat { page -> filterDraftDocumentPageUseCase.filterDraftPage(page, imageFilterType) }
                 .flowOn(dispatchersProvider.io)
-                .catch { pictureProcessing.value = false }
-                .collect { page ->
-                    snappedPages.add(page)
-                    snappedPagesCount.value = snappedPages.size
-                    pictureProcessing.value = false
-                    // With maxNumberOfPages 3, the third page gives 3 in 1..3 and ends the scan; 0
-                    // or a negative value never matches, so there is no limit.
-                    val full = maxNumberOfPages in 1..snappedPages.size
-                    // Single-page mode closes after the first stored page.
-                    if (!multiPage.value || full) closeSnapping()
-                }
-        }
+                .catch { }
+                .collect { page -> storePage(page) }
+            // Reached after a failure too, so closing never waits for a failed snap.
+            changePendingSnaps(-1)
+        }
+    }
+
+    /** Adds a processed page to the scan, or deletes its draft when the scan is already full. */
+    private suspend fun storePage(page: Page) {
+        if (scanFull) {
+            removeDrafts(listOf(page))
+            return
+        }
+        snappedPages.add(page)
+        snappedPagesCount.value = snappedPages.size
+        // With maxNumberOfPages 3, the third page gives 3 in 1..3 and ends the scan; 0 or a
+        // negative value never matches, so there is no limit.
+        val limitReached = maxNumberOfPages in 1..snappedPages.size
+        // Single-page mode closes after the first stored page.
+        if (!multiPage.value || limitReached) {
+            scanFull = true
+            // Does nothing when the user has already ended the scan.
+            closeSnapping()
+        }
+    }
+
+    /** Keeps pictureProcessing in step with the number of snaps in progress. */
+    private fun changePendingSnaps(change: Int) {
+        pendingSnaps.value += change
+        pictureProcessing.value = pendingSnaps.value > 0
+    }
+
+    private suspend fun removeDrafts(drafts: List<Page>) {
+        if (drafts.isEmpty()) return
+        // Removal errors are swallowed, so a leftover draft never keeps the scan from ending.
+        removeDraftPageUseCase.removePages(drafts).flowOn(dispatchersProvider.io).catch { }.collect { }
     }
 
     override fun onSavePagesClicked() {
@@ -186,9 +231,13 @@
         if (snappedPages.isNotEmpty()) closeSnapping()
     }
 
-    /** Ends the scan with the pages snapped so far (the screen is force-closed keeping its result). */
+    /**
+     * Ends the scan with the pages snapped so far, including those still being processed (the
+     * screen is force-closed keeping its result).
+     */
     fun onFinishCurrentState() {
-        // Unlike save, this closes even with no pages and hands an empty list to finalisation.
+        // Unlike save, this closes even with no stored pages. If no snap in progress adds one,
+        // finalisation gets an empty list.
         closeSnapping()
     }
 
@@ -198,13 +247,12 @@
         if (closing) return
         closing = true
         viewModelScope.launch {
+            // Snaps in progress still write their drafts, so they have to end before the removal.
+            pendingSnaps.first { it == 0 }
             // Copied and cleared before removal, so nothing else sees the pages being deleted.
             val drafts = snappedPages.toList()
             snappedPages.clear()
-            if (drafts.isNotEmpty()) {
-                // Removal errors are swallowed, so Cancel is always sent.
-                removeDraftPageUseCase.removePages(drafts).flowOn(dispatchersProvider.io).catch { }.collect { }
-            }
+            removeDrafts(drafts)
             navigate(CommonNavigationEvent.Cancel)
         }
     }
@@ -243,7 +291,9 @@
         // The navigation event carries the current flash, multi-page and auto-snapping states next
         // to the finalised pages.
         viewModelScope.launch {
-            // Copied here, so the finalised list is fixed when closing starts.
+            // Snaps in progress were taken before closing, so their pages belong to the result.
+            pendingSnaps.first { it == 0 }
+            // Copied after the wait, when no further page can be added.
             val drafts = snappedPages.toList()
             finalizePagesUseCase.finalizePages(drafts)
                 .flowOn(dispatchersProvider.io)
